Calling loadAd while an ad is already ready replaces the ad instance but leaves it marked ready. The next showAd then shows an ad that never loaded. Video ads have the same problem: the reload throttle is released before the video is cached. Readiness should always refer to the ad that showAd will actually show.

Readiness is tracked by a single isReady flag and a single inter field. The flag and the field can drift apart. loadAd only checks loading(). Once a ready callback has zeroed loading_time, a new call builds a fresh UnifiedVivoInterstitialAd and assigns it to inter. isReady is left true even though it describes the previous instance. Take a plain ad whose onAdReady fires at 1 s, then a loadAd at 1.5 s and a showAd at 2 s. Today the second call finds loading() false and replaces inter. showAd still sees isReady true and calls showAd on the new, unloaded instance. The loaded ad is thrown away and the ready flag is consumed for nothing.

The video path has a related problem. onAdReady zeroes loading_time for every ad, but for video the ad is not ready until onVideoCached. Suppose onAdReady fires at 0.5 s and loadAd runs again at 1 s. Today that second call replaces inter while the first ad is still caching. The old instance's onVideoCached later sets isReady true, yet inter now points at the new request.

I want to keep an unshown ready ad rather than discard it, so loadAd returns early while isReady is true. That matches the existing contract that each load yields one show, after which showAd clears the flag and a reload is possible. Another option is to reset isReady whenever a new load starts. That would waste a finished ad and still leave a window where nothing is showable, so I prefer the early return. In onAdReady I move the throttle reset inside the plain-ad branch. For video, only onVideoCached or onAdFailed end the request. The 3000 ms window in loading() still caps how long a stalled video request blocks reloads.

The class header comment describes both the throttle and the ready callbacks, so it has to be rewritten to match. A test should pin three things. A loadAd after onAdReady on a plain ad keeps the same inter, and showAd shows it. A loadAd after showAd proceeds. For video, a loadAd between onAdReady and onVideoCached within 3 s is ignored. onAdFailed keeps resetting both isReady and loading_time, so retries after a failure work immediately as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps an interstitial ad that is either plain or video, so callers can load it, check readiness
  * and show it later, while subclasses receive show, failure and close events. loadAd starts a
- * request unless one began less than 3 seconds ago. The ready callbacks set isReady and clear the
- * loading timestamp so a new load can start at once. For plain ads onAdReady marks readiness,
- * while for video ads only onVideoCached does. showAd displays the ad and clears isReady, so each
+ * request unless one began less than 3 seconds ago or a loaded ad is still waiting to be shown.
+ * For plain ads onAdReady marks readiness and clears the loading timestamp, while for video ads
+ * only onVideoCached does both. showAd displays the ad and clears isReady, so each
  * load yields at most one show.
  */
 package com.vivo.income;
@@ -58,6 +58,11 @@
         // 1. 创建AdParams.Builder对象
         // 注意此处不能使用AdParams对象，AdParams.Builder对象是创建AdParams实例的唯一方式
         if (loading()) {
+            return;
+        }
+        // A ready ad has not been shown yet. Replacing inter now would leave isReady true for an
+        // ad that is not loaded, so keep it until showAd consumes it.
+        if (isReady) {
             return;
         }
         // The time is stamped before the ad is created, so a second call within 3 s is ignored.
@@ -124,9 +129,11 @@
         Log.e(Tag, "onAdReady ");
         if(!isVideo) {
             isReady = true;
+            // Resets the throttle so loadAd can run again immediately.
+            loading_time = 0;
         }
-        // Resets the throttle so loadAd can run again immediately.
-        loading_time = 0;
+        // For video ads the request stays in flight until onVideoCached or onAdFailed, so the
+        // throttle is kept; otherwise a second loadAd would replace inter while it is caching.
     }
 
     /**
